The history tab can open the same player dialog more than once. Two quick taps on a name send two requests, and each result opens its own dialog on top of the last, so the user has to close both and could send an invite from each. A result that arrives after the user has left the tab still tries to open a dialog, which can crash the app. At most one player dialog should be open at a time. A player result that arrives while the tab is not in the foreground should be dropped, with the loading indicators still stopping.

The tap handler reacts to any view whose id is playerName and goes straight to the ranking service with the Integer held in the tag. Nothing there considers whether an earlier tap is still being answered. On the other side, onResult stops the indicators and then, for every RankingPlayersDialogEntity, builds a controller and a dialog and shows it under the tag "playerDialog". The only condition is the type of the result, so the number of dialogs equals the number of player results that arrive.

Take a double tap on a name whose tag is 7. Under the present lines both taps ask for player 7, both results pass the instanceof test, and show is called twice with the same tag. A fragment manager does not treat a tag as unique, so two dialogs are stacked. Each has its own InviteDialogListener, so pressing button 2 on both invites twice. With the new lines the first result opens the dialog, and the second finds a fragment under that tag and goes no further than stopping the indicators.

The late result is the other half of the problem. If the user taps a name and then sends the app to the background, show commits a fragment transaction after the activity has saved its state, and the platform answers that with an IllegalStateException. If the fragment has been removed altogether, getFragmentManager() gives null and the same line fails with a NullPointerException. Requiring isResumed() before the dialog is built covers both, because a fragment that is stopped or removed is not resumed.

I considered a flag set on tap and cleared in onResult, which would also avoid the second request. The trouble is a request that fails: I would have to be sure that every failure reaches this fragment, and that depends on TaldarelUserCallback, so it still has to be checked. If one failure slipped by, names would stop responding until the tab is rebuilt. Asking the fragment manager whether a dialog is there keeps no state of my own, and it also gives the right answer when the platform restores an open dialog after a rotation.

The lookup has one gap, which is that show only schedules its transaction. Two results handled back to back could both look before the first dialog is registered. Running the pending transactions right after show closes that gap, since the dialog can then be found before onResult returns. I do it there and not inside the lookup because running them may also carry out a queued removal of this very fragment, after which a further call to getFragmentManager() would give null. As the last step of onResult nothing follows it. It does assume that results are not delivered from within another fragment transaction, which is probably so for an asynchronous service.

The tap handler uses the same lookup, so a tap that slips through once a dialog is up does not ask for an answer that would be thrown away. It deliberately does not require the resumed state: a tap in a split window may be what brings the activity forward, and that tap should keep working. The lookup begins with isAdded(), so a tap on a view that is still animating out behaves as it does now instead of failing on a missing fragment manager.

Some consequences are worth accepting openly. Tapping two different names quickly opens whichever result comes first, and the other is dropped if it arrives while that dialog is open. A result dropped in the background is not replayed on return; the user taps again. Since TaldarelTabFragment places this fragment among its tabs, a sibling tab probably shares the fragment manager, and if it uses the same tag its open dialog counts too, which suits the rule of one dialog at a time.

Tests should pin down that two results in a row leave one fragment under the tag, that a result after the dialog is closed opens a new one, and that a result delivered to a stopped or removed fragment opens nothing and throws nothing. In each case the indicators must stop, because those two calls stay ahead of the new conditions. A single tap answered in the foreground should still open the dialog with its dismiss and invite listeners attached.

@@ -2,9 +2,11 @@
  * Shows the history tab. Each model update rebuilds a list made of a my-capitulations header and
  * its items, followed by a capitulated-to-me header and its items, and binds it through
  * TaldarelHistoryAdapter together with flags that say whether each section has items. Tapping a
- * player name asks the ranking service for that player. A RankingPlayersDialogEntity result then
- * opens a player dialog: button 2 sends an invite, and closing the dialog is relayed back to this
- * fragment. It uses the same layout and list id as the capitulate tab.
+ * player name asks the ranking service for that player, unless a player dialog is already open. A
+ * RankingPlayersDialogEntity result then opens a player dialog, but only while this tab is resumed
+ * and no other player dialog is open; otherwise the result is dropped. Button 2 sends an invite,
+ * and closing the dialog is relayed back to this fragment. It uses the same layout and list id as
+ * the capitulate tab.
  */
 package taldarel;
 
@@ -40,6 +42,11 @@
 
 public class TaldarelHistoryFragment extends BaseMvcFragment<TaldarelHistoryEntity, TaldarelPresenter>
         implements View.OnClickListener, HoldingsController.HoldingsResultListener {
+
+    /**
+     * Tag the player dialog is shown under, and by which an open one is found again.
+     */
+    private static final String PLAYER_DIALOG_TAG = "playerDialog";
 
     /**
      * Rebuilt on every update in section order, which is why the adapter can treat position 0 as
@@ -114,6 +121,10 @@
     public final void onClick(View view) {
         // Only name taps are handled; each name view carries the user id as an Integer tag.
         if (view.getId() == R.id.playerName) {
+            // The result would be dropped while a dialog is open, so it is not requested.
+            if (isPlayerDialogOpen()) {
+                return;
+            }
             Integer tag = (Integer) view.getTag();
             int playerId = tag;
             ((RankingAsyncService) AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
@@ -127,7 +138,9 @@
         // RankingPlayersDialogEntity.
         stopLoading();
         stopRefreshing();
-        if (result instanceof RankingPlayersDialogEntity) {
+        // A quick double tap delivers two results, and a slow one can arrive after the user has
+        // left. Only a resumed fragment can safely show a dialog, and only one may be open.
+        if (result instanceof RankingPlayersDialogEntity && isResumed() && !isPlayerDialogOpen()) {
             BaseScreenController dialogController =
                     (RankingPlayerDialogController) ControllerFactory.createController(RankingPlayerDialog.class);
             dialogController.navigationListener = (AsyncCallListener) getActivity();
@@ -138,7 +151,18 @@
             // InviteDialogListener, which invites on button 2.
             dialog.addDismissListener(new HistoryDismissListener(this));
             dialog.listener = new InviteDialogListener(this);
-            dialog.show(getFragmentManager(), "playerDialog");
+            dialog.show(getFragmentManager(), PLAYER_DIALOG_TAG);
+            // show() only schedules the dialog; run it now so that a result following right behind
+            // this one already finds it.
+            getFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Tells whether a player dialog is open, including one restored with the activity. A fragment
+     * that is no longer added has no fragment manager to ask and reports false.
+     */
+    private boolean isPlayerDialogOpen() {
+        return isAdded() && getFragmentManager().findFragmentByTag(PLAYER_DIALOG_TAG) != null;
+    }
 }
